The carrier auth page customization misbehaves in two ways. The privacy checkbox is forced back to the configured state every time the page resumes. If a user unticks it, opens another screen such as the privacy terms, and comes back, their choice is silently undone. The lifecycle hook also stays registered on the application after the auth page has closed, keeping the login builder alive until the next login.

The wanted behaviour is that the configured checkbox state is only the starting point, and the user's choice survives backgrounding and rotation. The hook should live exactly as long as the auth page.

Today the auth page is customized through one anonymous lifecycle hook, created in customizeAuthPage and stored in authPageCallbacks. Its only override is onActivityResumed. It matches the SDK's auth activity by class name and binds the extra buttons and the login status labels. It then looks up the privacy checkbox and calls setChecked(builder.isPrivacyChecked()). The comment above that code says outright that this runs on each resume, so the checkbox is reapplied whenever the page comes back to the foreground.

That is the first problem. The builder value is a configuration default, not a live state, but the hook treats it as authoritative on every resume. Say the builder is configured with the box checked. The user unticks it, taps the privacy terms (which opens another activity), and returns. The current hook calls setChecked(true), so the box is ticked again without the user doing anything. With the builder configured unchecked, the reverse happens: a user who ticked the box and briefly left the page comes back to an unticked box and is blocked at the login button. Either way the page disagrees with what the user last did.

The second problem is the hook's lifetime. The only unregister call sits at the top of customizeAuthPage, and it only drops the previous hook when the next login starts. After a successful login the result listener calls finishAuthActivity and the page goes away, but the hook stays on the Application. It keeps the ExtraLoginBuilder and its extra buttons reachable, and it keeps inspecting every resumed activity in the app for as long as the process lives or until the next login. The field comment calls this "at most one registered hook", which is true, but one stale hook per process is still one too many.

I want the hook to be scoped to a single opening of the auth page. I will replace the anonymous adapter with a small non-static inner class, AuthPageSession, that extends the same ActivityLifecycleAdapter. It holds the Application, the builder, a privacyChecked flag and the auth activity that last resumed. The flag is seeded from builder.isPrivacyChecked() when the session is created. On onActivityPaused for the auth page, the session reads the checkbox's current isChecked() into the flag. On onActivityResumed it applies the flag rather than the builder value. The builder therefore only decides the very first state, and after that the page remembers what the user did.

Buttons and labels keep being bound on every resume exactly as now. The task is about the checkbox and the hook's lifetime, and bindLabels in particular probably has to follow login status changes while the page sits in the background. Narrowing those calls would be a separate decision. The class-name match moves into a static isAuthPage helper backed by a constant, because three callbacks now need the same test instead of one.

For the lifetime, the session unregisters itself in onActivityDestroyed when the destroyed activity is the auth page it last saw resumed and the destruction is not a configuration change. Checking isChangingConfigurations matters. On rotation the old instance is paused, stopped and destroyed, and a new one is created and resumed. Ending the session there would lose both the remembered checkbox state and the customizations on the rotated page. In that case I only forget the old instance and keep the session registered, so the new instance is customized on its first resume with the state captured at the pause. The pause always comes before the destroy, so the flag is already up to date at that point.

Comparing against the last resumed instance, rather than ending on any auth activity destruction, covers a less likely ordering. If the SDK ever brings up a fresh auth activity before an older one is destroyed, the late destruction of the old one must not tear down the session that the new one relies on. Keeping a strong reference to the current page is safe because it is cleared on that page's destroy and dropped when the session ends.

Ending a session does three things. It calls unregisterActivityLifecycleCallbacks if the session is still registered, forgets the current page, and clears the outer authPageSession field if that field still points at this session. A guard on the registered flag makes ending idempotent. That matters because customizeAuthPage still ends any previous session before starting a new one, exactly as it used to unregister the previous adapter, and that previous session may already have ended itself. Unregistering from inside a lifecycle dispatch should be safe, because Application dispatches to a snapshot of its callback list. I will still check that on the lowest API level the SDK supports.

I considered two other places to end the session. One is the result listener in openAuthPage, right after finishAuthActivity. That would tie cleanup to only the code paths that finish the page and miss the case where the user simply backs out. The other is leaving the unregister in customizeAuthPage alone and only fixing the checkbox. That leaves the leak in place. Hooking onActivityDestroyed covers every way the page can close: finished by us on success, finished on codes 80200 and 80201, finished under isFinishOnFailure, or closed by the user. The result listener needs no change.

One edge remains. If the SDK reports a failure without ever showing the page, no resume or destroy arrives and the session stays registered. It is then dropped when the next login starts, which is no worse than today. The order in openAuthPage is also unchanged: the session is registered before openAuthActivity, so the page's first resume is still caught.

The field is renamed to authPageSession and typed to the inner class. It is private, so nothing outside depends on it. Its comment and the file header both described the hook as reapplying the checkbox on every resume, and both need rewriting to match the new behaviour. The only new import is android.app.Application, for the session's field. isChangingConfigurations and the pause and destroy callbacks are plain platform API. ActivityLifecycleAdapter is already used with only onActivityResumed overridden, so it probably provides empty bodies for the other callbacks and I can override just the three I need.

Nothing a caller passes in changes. The CtLogin(String) constructor used by MNC stays as it is, and so do the results, codes and messages of init, prepare, login and setUid. The visible differences are only on the auth page: the checkbox no longer snaps back on resume, and the hook disappears when the page closes.

A test should drive a session with fake activity callbacks. Resume the auth page, tick the checkbox differently from the builder, pause, resume again, and assert the user's state survived. Rotate by destroying with isChangingConfigurations true and resuming a new instance, and assert the session is still registered and the state carried over. Destroy for good and assert the session unregistered itself and the field is null. Finally, start a second login while a session is still registered and assert only one hook remains on the application.

@@ -3,13 +3,15 @@
  * the SDK and prepares a LoginSession. prepare and login each run a pre-login through that
  * session; login then opens the SDK's auth page. A successful auth result is kept in authResult,
  * and its codes are exchanged for a token through TokenExchanger. setUid repeats that exchange
- * with a user id, reusing the apiUrl and authResult from the last successful auth page. An
- * activity lifecycle hook fills in buttons, labels and the privacy checkbox each time the SDK's
- * auth activity resumes.
+ * with a user id, reusing the apiUrl and authResult from the last successful auth page. A
+ * lifecycle hook scoped to one auth page opening fills in buttons and labels each time the SDK's
+ * auth activity resumes, seeds the privacy checkbox once from the builder and then keeps the
+ * user's own choice, and unregisters itself when the auth page is destroyed for good.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -65,10 +67,12 @@
      */
     private AuthResult authResult;
     /**
-     * At most one registered lifecycle hook at a time; customizeAuthPage swaps it on every auth
-     * page opening.
-     */
-    private ActivityLifecycleAdapter authPageCallbacks;
+     * Hook of the auth page opening that is still alive, or null once that page has been
+     * destroyed for good; customizeAuthPage ends any previous one before starting a new one.
+     */
+    private AuthPageSession authPageSession;
+
+    private static final String AUTH_ACTIVITY = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
 
     public CtLogin(String name) {
         this.name = name;
@@ -225,33 +229,13 @@
     }
 
     private void customizeAuthPage(final Activity activity, final ExtraLoginBuilder builder) {
-        // Dropping the previous hook keeps repeated logins from stacking several callbacks on the
-        // application.
-        if (authPageCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(authPageCallbacks);
-        }
-        authPageCallbacks = new ActivityLifecycleAdapter() {
-                    @Override
-                    public void onActivityResumed(@NonNull Activity live) {
-                        // Only the SDK's auth activity is matched, by class name. Because this
-                        // runs on each resume, buttons, labels and checkbox state are reapplied
-                        // whenever the page returns to the foreground.
-                        if (live.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                            ExtendViewBinder.bindButtons((ViewGroup) live.findViewById(R.id.ct_account_extend_view_container),
-                                    builder.getExtraButtons());
-                            OneKeyLogin.getInstance().getLoginStatus().bindLabels(live);
-
-                            // apply the configured state of the privacy checkbox.
-                            CheckBox privacyCheckbox = live.findViewById(R.id.ct_auth_privacy_checkbox);
-                            // The checkbox lookup may find nothing, in which case only the buttons
-                            // and labels are applied.
-                            if (privacyCheckbox != null) {
-                                privacyCheckbox.setChecked(builder.isPrivacyChecked());
-                            }
-                        }
-                    }
-                };
-        activity.getApplication().registerActivityLifecycleCallbacks(authPageCallbacks);
+        // Ending the previous session keeps repeated logins from stacking several callbacks on the
+        // application, even when the earlier auth page never showed up and so never ended it.
+        if (authPageSession != null) {
+            authPageSession.end();
+        }
+        authPageSession = new AuthPageSession(activity.getApplication(), builder);
+        authPageSession.start();
     }
 
     private void reportFailure(int code, AuthResult result) {
@@ -298,4 +282,101 @@
 
         return params;
     }
+
+    /**
+     * Only the SDK's auth activity is matched, by class name.
+     */
+    private static boolean isAuthPage(Activity activity) {
+        return activity.getClass().getName().equals(AUTH_ACTIVITY);
+    }
+
+    /**
+     * Lifecycle hook for one opening of the auth page. Buttons and labels are bound on every
+     * resume; the privacy checkbox starts from the builder's configured state and afterwards
+     * follows the user's own choice across backgrounding and configuration changes.
+     */
+    private class AuthPageSession extends ActivityLifecycleAdapter {
+        private final Application application;
+        private final ExtraLoginBuilder builder;
+        /**
+         * State the privacy checkbox shows on the next resume; seeded from the builder and updated
+         * from the checkbox whenever the auth page is paused.
+         */
+        private boolean privacyChecked;
+        /**
+         * Auth activity instance that resumed last; cleared when that instance is destroyed.
+         */
+        private Activity current;
+        private boolean registered;
+
+        AuthPageSession(Application application, ExtraLoginBuilder builder) {
+            this.application = application;
+            this.builder = builder;
+            this.privacyChecked = builder.isPrivacyChecked();
+        }
+
+        void start() {
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        /**
+         * Unregisters the hook and forgets the page; safe to call more than once.
+         */
+        void end() {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+            current = null;
+            if (authPageSession == this) {
+                authPageSession = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity live) {
+            if (!isAuthPage(live)) {
+                return;
+            }
+            current = live;
+            ExtendViewBinder.bindButtons((ViewGroup) live.findViewById(R.id.ct_account_extend_view_container),
+                    builder.getExtraButtons());
+            OneKeyLogin.getInstance().getLoginStatus().bindLabels(live);
+
+            // The checkbox lookup may find nothing, in which case only the buttons and labels are
+            // applied.
+            CheckBox privacyCheckbox = live.findViewById(R.id.ct_auth_privacy_checkbox);
+            if (privacyCheckbox != null) {
+                privacyCheckbox.setChecked(privacyChecked);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity live) {
+            if (!isAuthPage(live)) {
+                return;
+            }
+            // Remember the user's choice so the next resume, or a recreated page, shows it again.
+            CheckBox privacyCheckbox = live.findViewById(R.id.ct_auth_privacy_checkbox);
+            if (privacyCheckbox != null) {
+                privacyChecked = privacyCheckbox.isChecked();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity live) {
+            if (!isAuthPage(live) || (current != null && current != live)) {
+                return;
+            }
+            if (live.isChangingConfigurations()) {
+                // The page is being recreated; keep the session so the new instance is customized.
+                current = null;
+            } else {
+                end();
+            }
+        }
+    }
 }
